The downloads screen does not survive recreation, such as a rotation, properly. Afterwards both tab titles fall back to "Downloading (0)" and "Finished (0)" until one of the pages happens to refresh the counts. Until the pager lays out its pages, count refreshes and requests to reload the finished list reach fresh fragment objects that are never shown, not the restored pages. After recreation, the tabs should keep showing the counts they had. Refresh requests should reach the pages that are actually displayed from the moment the screen is created.

Today the two counts shown in the tab titles live only in the plain int fields downloadingCount and finishedCount. Their comment says they are updated only by refreshCounts. When the activity is recreated, both fields start at zero again. getPageTitle builds its text from them, so the TabLayout wired up by setupWithViewPager reads zeros when it builds its tabs. Nothing restores the old values; the titles are only right again once a fragment calls refreshCounts.

There is a second problem with the same cause. onCreate always assigns a brand-new DownloadingFragment and DownloadsFragment to the two fields. Its own comment admits that on a recreated screen these instances are not used, because FragmentPagerAdapter calls getItem only when its manager holds no fragment for that page. The restored pages are instead picked up in instantiateItem, which reassigns the fields. That reassignment happens only when the ViewPager populates its pages, and that is probably deferred until its first layout rather than done inside setAdapter. Until then, refreshCounts and refreshFinishedList act on fragments that were never attached.

That matters because the fragments call back into the activity. Both fragment classes call activity.refreshCounts(). The finished list reaches activity.downloadDb through getActivity(). MyApplication calls refreshFinishedList on the activity. A restored fragment that reports in while the fields still point at the fresh instances would make refreshCounts call getDownloadCount and getCount on fragments with no view and no activity. Those calls probably return zero, or fail outright. Either way the counts come from the wrong objects.

Take a concrete case: 3 downloads in progress and 12 finished. Before a rotation the titles read "Downloading (3)" and "Finished (12)". After the rotation, with the present lines, the new activity has downloadingCount = 0 and finishedCount = 0, so the titles read "Downloading (0)" and "Finished (0)". If the restored fragment calls refreshCounts before the pager has populated, the numbers are read from the detached fresh fragments, not from the restored ones that actually hold the lists.

With the planned lines, onSaveInstanceState writes 3 and 12 under two bundle keys. onCreate reads them back before the adapter and TabLayout are set up, so the first tab build already says "Downloading (3)" and "Finished (12)". onCreate also points the two fields at the restored fragments straight away. An early refreshCounts then reads from the pages that exist, and later refreshes go on from the right numbers.

For the counts, the natural place is the saved instance state. The values are small ints that only describe the screen. A fresh start, with no bundle, keeps the current behaviour of starting at zero until the fragments report. I use two private key constants inside the activity. The bundle is transient state, not stored data, so nothing else depends on those names.

I considered recomputing the counts in onCreate by asking the fragments directly. That has the same timing problem: the restored fragments may not have loaded their lists yet, and the fresh ones certainly have not. Restoring the last known numbers, and letting the existing refreshCounts path correct them, is simpler and matches how the fields are already meant to work as a cache.

For the fragments, one option is to look them up by the tag FragmentPagerAdapter uses internally. That tag format belongs to the library and I would rather not depend on it. Instead I walk getSupportFragmentManager().getFragments() in a small private helper and pick the fragment whose class is exactly the requested one. I compare classes exactly rather than with instanceof. Then, if one of these fragment types ever extends the other, a restored page cannot be mistaken for the other page. The adapter only ever creates these exact classes, so an exact match is enough. The manager might also hold unrelated fragments, and the class check skips those as well. I also skip null entries in that list, since some library versions have returned them.

The fragment manager restores fragments during super.onCreate. By the time my lookup runs, after setContentView and the rest, the list already holds the restored pages. On a first start the list has neither class, the helper returns null, and onCreate creates the fresh instances as before. getItem keeps returning the fields, so on a first start the adapter still receives exactly these objects. On a recreated screen getItem is not called for the restored pages, as the existing comment explains, so a field that already points at a restored fragment changes nothing there.

instantiateItem stays as it is. The super call still returns the fragment the manager holds, and the assignment keeps the fields in step if the manager ever hands back another instance. I extend its comment to say the fields normally already match by then. The comment above the fragment setup in onCreate is now wrong, because it says restored pages come only from instantiateItem. I rewrite it to describe the early adoption. The file header says onCreate creates both fragments, which is now only true on a first start, so I reword it and mention that the counts survive recreation. The field comment on the counts also has to stop saying they are updated only by refreshCounts.

Callers keep what they have. downloadDb is still public and still created in onCreate, before anything that could use it. refreshCounts and refreshFinishedList keep their names and signatures. The intent that opens this activity is unaffected. The only visible change is that titles and refreshes are correct after recreation. BaseActivity probably does not make onSaveInstanceState final, since it is presumably a plain compat activity; I call super first so its own state, and the fragment state, are still saved.

A test should rotate, or otherwise recreate, the activity after the fragments have reported, for example 3 and 12. It should assert that the tabs read "Downloading (3)" and "Finished (12)" right after recreation, before any refresh. It should also check that, after recreation, the two fields are the same objects as the fragments in the fragment manager, both before and after the pager populates. And it should check that refreshFinishedList called right after onCreate triggers loadDownloads on the attached finished page. A first start should still show zeros until the first refreshCounts, and both pages should still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads in two tabs, in progress and finished, whose titles carry counts. onCreate
- * creates the DAO and both fragments, and links a two-page FragmentPagerAdapter to the TabLayout.
- * refreshCounts pulls the counts from the fragments and notifies the adapter so the tab titles are
- * read again; refreshFinishedList asks the finished fragment to reload. instantiateItem keeps the
- * two fragment fields pointing at the fragments actually attached, so these calls reach the shown
- * instances.
+ * creates the DAO, takes over the fragments the fragment manager restored (creating them only on a
+ * first start), and links a two-page FragmentPagerAdapter to the TabLayout. refreshCounts pulls the
+ * counts from the fragments and notifies the adapter so the tab titles are read again;
+ * refreshFinishedList asks the finished fragment to reload. The counts are kept across
+ * recreation, and instantiateItem keeps the two fragment fields pointing at the fragments actually
+ * attached, so these calls reach the shown instances.
  */
 package com.midatec.videodownloader.activity;
 
@@ -29,6 +30,9 @@
 
 public class DownloadsListActivity extends BaseActivity {
 
+    private static final String STATE_DOWNLOADING_COUNT = "downloading_count";
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DownloadsPagerAdapter pagerAdapter;
@@ -37,7 +41,8 @@
     private DownloadingFragment downloadingFragment;
     private DownloadsFragment finishedFragment;
     /**
-     * Cached for getPageTitle and updated only by refreshCounts.
+     * Cached for getPageTitle, updated by refreshCounts and carried across recreation through the
+     * saved instance state, so the tab titles keep their numbers until the next refresh.
      */
     private int downloadingCount;
     private int finishedCount;
@@ -71,14 +76,47 @@
         AdManager.loadBannerAd(adView, this);
 
         downloadDb = new DownloadDao(this);
-        // These instances are returned by getItem, which FragmentPagerAdapter calls only when its
-        // fragment manager holds no fragment for that page yet; a recreated screen gets the
-        // restored ones from instantiateItem instead.
-        downloadingFragment = new DownloadingFragment();
-        finishedFragment = new DownloadsFragment();
+        if (savedInstanceState != null) {
+            downloadingCount = savedInstanceState.getInt(STATE_DOWNLOADING_COUNT);
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+        }
+        // On a recreated screen the fragment manager has already restored both pages during
+        // super.onCreate, while instantiateItem does not run before the ViewPager populates its
+        // pages. Take the restored instances now so that refreshCounts and refreshFinishedList
+        // reach them in the meantime instead of fresh fragments that are never attached. New
+        // instances are made only on a first start; getItem hands them to FragmentPagerAdapter,
+        // which asks for them only when its fragment manager holds no fragment for that page yet.
+        downloadingFragment = findRestoredFragment(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        finishedFragment = findRestoredFragment(DownloadsFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = new DownloadsFragment();
+        }
         pagerAdapter = new DownloadsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADING_COUNT, downloadingCount);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * which after recreation is the restored page, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private class DownloadsPagerAdapter extends FragmentPagerAdapter {
@@ -102,7 +140,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The super call returns the fragment already held by the manager, or the one from
-            // getItem.
+            // getItem. onCreate normally points the fields at these already; the assignment keeps
+            // them in step should the manager hand back a different instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 downloadingFragment = (DownloadingFragment) fragment;
